The adapter calls itself undoable, and in selection mode a swiped row waits 3000 ms before it is removed. But nothing lets the user take that swipe back. The timer always runs out, and the map that keeps each scheduled removal is only ever written to, never read or emptied. Callers should be able to undo the pending removal of a single row, and to undo every pending removal at once, for example when leaving selection mode. An undone row should redraw as a normal row and stay in the list.

In selection mode, scheduleRemoval marks the swiped item in pendingItems and rebinds its row. It then posts a Runnable on the handler for 3000 ms and stores that Runnable in pendingRemovals under the item. When the Runnable fires, it looks the item up again with indexOf and calls removeItem if the item is still there. removeItem clears the pending mark, removes by index, notifies and reports to removeCallback. Nothing in this path can be stopped once it is posted. The adapter offers no public way to clear a mark, and pendingRemovals is only ever written with put.

That map is the clearest sign of the gap. Each scheduled Runnable is kept under its item, which is exactly what is needed to call handler.removeCallbacks for it. No code ever reads the map, though, so the entries pile up for the life of the adapter, and the "undoable" part of the class does not exist yet. I want to give the map its purpose: cancel a scheduled Runnable, and drop the entry whenever the Runnable fires, the item is removed, or the removal is undone.

One alternative the code almost suggests is to let a caller in the same package clear pendingItems by hand. Today that half works: the Runnable still fires, finds the item, and removeItem declines to remove it because selectionMode is true and the item is no longer pending. But the row is never rebound, so bindCallback keeps drawing it as pending until something else redraws it. The timer still runs and the map entry stays. If selection mode has been switched off by then, removeItem removes the row after all, because remove starts as !selectionMode. So the mark and the timer have to be undone together, and the adapter itself should do both.

I will add one private helper that takes the item's Runnable out of pendingRemovals and, if there is one, removes it from the handler. removeItem calls it at the point where it clears the pending mark. A row removed early, through removeItem, then no longer leaves a live timer behind. The Runnable also removes its own entry from the map first thing when it fires. After that it is no longer cancellable, and removeItem then finds nothing to cancel.

The public feature is two methods. undoRemoval(position) looks up the item at that position. If the item is not pending, it returns false and changes nothing. Otherwise it clears the mark, cancels the timer, calls notifyItemChanged(position) so bindCallback can ask isPendingRemoval again and draw a normal row, and returns true. undoAllRemovals copies pendingItems, clears it, and cancels each item's timer. It rebinds each such item that is still found in items and returns how many marks it cleared. Copying first keeps the loop safe, since cancelling does not touch the list being iterated.

Here is an example. In selection mode, the row at position 2 is swiped at time 0. Under the present lines, the item is marked and its row rebound, and at 3000 ms it is removed and reported to removeCallback, whatever the user does in between. Under the new lines, calling undoRemoval(2) at 1000 ms returns true. The Runnable is removed from the handler, the mark is gone, row 2 is rebound, and at 3000 ms nothing happens. The item stays, and removeCallback is not called. Calling undoRemoval(2) again returns false, because the item is no longer pending.

A second example: rows 0 and 4 are both pending, and the caller leaves selection mode. Today both Runnables fire later. removeItem finds each item still marked, sets remove to true and removes both, even though the user may have meant to cancel. With undoAllRemovals called first, the method returns 2, rows 0 and 4 are rebound, and both items stay in the list.

For edge cases, pendingItems is matched with equals and pendingRemovals is a HashMap, so both use the same equality and one key per equal item. scheduleRemoval already adds an item at most once. After an undo, swiping the same row again marks it anew and posts a fresh timer, and the scheduleRemoval comment about "no second timer" stays true for items that are still pending. The list can also be cleared from outside while items are pending, since callers clear items directly. In that case undoAllRemovals still clears the marks and cancels the timers, but indexOf returns -1, so no notify is sent for positions that no longer exist. undoRemoval reads items.get(position) just as isPendingRemoval does, so an invalid position fails the same way there.

Nothing that callers do today behaves differently: the constructor, attachTo, scheduleRemoval and removeItem keep their signatures and results. The one change callers could notice is the case above, where removeItem removes a pending item early. Before, its timer would fire later, and if selection mode had been turned off and an equal item were still in the list, that equal item could be removed too. Now the timer is cancelled with the mark. The swipe flags in attachTo need no change, because an undone item is no longer pending and therefore becomes swipeable again. I will update the class comment and the pendingRemovals comment to describe the undo and the map's lifetime.

A test should check the following. After a pending swipe, undoRemoval returns true, the handler no longer holds the Runnable, the item survives past 3000 ms, and removeCallback is never called. undoRemoval on a row that is not pending returns false and leaves the Runnables of other pending rows in place. undoAllRemovals returns the number of pending items and leaves pendingRemovals empty. A removeItem on a pending row leaves no entry in pendingRemovals.

@@ -3,8 +3,9 @@
  * removal in selection mode. attachTo installs the adapter and a left-swipe SwipeDeleteCallback
  * whose listener calls scheduleRemoval. Outside selection mode an item is removed at once; in
  * selection mode it is marked pending, its row is rebound, and a Runnable posted on a Handler
- * removes it after 3000 ms. removeItem clears the mark, removes the item, notifies the view and
- * reports the item to removeCallback.
+ * removes it after 3000 ms. removeItem clears the mark, cancels the pending Runnable, removes the
+ * item, notifies the view and reports the item to removeCallback. undoRemoval and undoAllRemovals
+ * take pending removals back before their delay runs out and rebind the affected rows.
  */
 package app.widgets;
 
@@ -38,7 +39,8 @@
     public List<T> items;
     private Handler handler = new Handler();
     /**
-     * Holds each scheduled Runnable under its item.
+     * Holds each scheduled Runnable under its item until it fires, the item is removed, or the
+     * removal is undone; undoing also cancels the Runnable on the handler.
      */
     HashMap<T, Runnable> pendingRemovals = new HashMap<>();
     private Callback<T> removeCallback;
@@ -78,6 +80,8 @@
             // pending state.
             notifyItemChanged(position);
             Runnable pendingRemovalRunnable = () -> {
+                // The timer has fired, so there is nothing left to cancel for this item.
+                pendingRemovals.remove(deletedItem);
                 // Looks the item up again because earlier removals may have shifted its index
                 // during the 3000 ms delay; an item already removed meanwhile is left alone.
                 int finalPosition = items.indexOf(deletedItem);
@@ -126,6 +130,42 @@
         return pendingItems.contains(item);
     }
 
+    /**
+     * Takes back a pending removal: the timer is cancelled, the mark cleared and the row rebound so
+     * bindCallback can draw it as a normal row again. Returns false, and changes nothing, when the
+     * item at the position is not pending.
+     */
+    public boolean undoRemoval(int position) {
+        T item = items.get(position);
+        if (!pendingItems.contains(item)) {
+            return false;
+        }
+        pendingItems.remove(item);
+        cancelPendingRunnable(item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes back every pending removal, for example before leaving selection mode, and rebinds each
+     * affected row still in the list. Returns how many pending marks were cleared.
+     */
+    public int undoAllRemovals() {
+        List<T> undone = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (T item : undone) {
+            cancelPendingRunnable(item);
+            int position = items.indexOf(item);
+            if (position >= 0) notifyItemChanged(position);
+        }
+        return undone.size();
+    }
+
+    private void cancelPendingRunnable(T item) {
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+    }
+
     public void removeItem(int position) {
         final T item = items.get(position);
         // In selection mode a row that is not pending stays in the list; removeItem then does
@@ -133,6 +173,8 @@
         boolean remove = !this.selectionMode;
         if (pendingItems.contains(item)) {
             pendingItems.remove(item);
+            // A row removed before its delay ran out must not leave a live timer behind.
+            cancelPendingRunnable(item);
             remove = true;
         }
         if (remove) {
